The issue form tests barely check that abandoning or refusing a save writes nothing. After Cancel, only the name is edited and compared, so a stray write to the priority, location, due date or assignees would pass unnoticed. After a save refused for a missing required field, only the priority is compared. Cancelling a new issue is not covered at all. Please have the tests show that Cancel drops edits across the form, that a reopened form starts from the stored values, that a refused save changes nothing stored, and that a cancelled new issue never reaches the server.

The cancel scenario types "Changed" into the Name field, clicks cancel_btn, waits for DashboardFragment and then compares stored()["Name"] with "Water leak in pump room". That is one edited field and one compared field. The claim behind it is broader, because Cancel is supposed to leave the issue alone whatever the user touched. The refused save later in the same test has a similar gap: it checks the toast, the fragment still on top and the stored Priority, and nothing else.

The gap matters because the form does not have a single way of editing. A text field, a spinner, a switch, a status popup, a picker, a date dialog and an assignee chip each have their own view and probably their own listener. A picker that wrote its choice to the server immediately would be a real bug, yet a test that only types into Name could never reveal it.

Suppose the form wrongly stored a picked location when the user taps it. Under the present lines the test never touches Location before Cancel, and the stored name still reads "Water leak in pump room", so the assertion passes. In the new scenario "South Wing" is picked before Cancel, and the stored issue is compared as a whole with a snapshot taken before any edit. The snapshot would hold "North Wing" and the later read "South Wing", so the comparison would fail.

Comparing the whole document is the central choice. I could compare a list of named fields instead, but such a list covers only what somebody remembered to put in it. When nothing may be written, there is no legitimate difference to allow for, so equality of the two JsonObject values is both shorter and stricter. Gson compares objects by content, so the order of an object's members does not matter, while the order within arrays such as the assignees does, which is what I want.

This rests on the server returning the same JSON for an issue that nobody has written to. That is probably so for a test server, but a value generated on each read would break it, so it still has to be checked. For the same reason I do not use whole-document equality after a successful save, where a modification date could legitimately move.

A negative test can pass for the wrong reason: if the edits never took hold, an unchanged issue proves nothing. The new scenario therefore reads the form back before it cancels. It expects "Changed" in Name, "Critical" in Priority, "South Wing" in Location and one chip fewer among the assignees. I check these four and not every edit, because they cover a text field, a spinner, a popup picker and the nested chip list, and more checks would mostly repeat the same point.

After Cancel, the scenario opens the issue again and expects the stored values back in the form: the original name, "350.5", "High", a checked switch, "North Wing" and the full list of assignees. This catches a different fault from the stored comparison. A form that kept abandoned edits in memory would leave the server untouched, but it would show "Critical" on the next visit and could send it with the next save. For Priority, such a form gives "Critical" where the assertion requires "High".

Timing deserves some care. If Cancel wrongly started a request, the dashboard might appear before that request reached the server, and a comparison made at once could miss it. I compare right after the dashboard shows and once more after the reopened form has loaded, which leaves a late write time to land. This narrows the window without closing it, and I prefer that to a fixed sleep.

A new issue needs its own case, because there is no earlier document to compare. The test for a number typed key by key already looks up an issue by name through server.issueIdByName and asserts that the result is non-null, so a missing issue presumably gives null. The new case fills in Name and Priority with the same kind of values that test saves successfully, cancels, and expects null for the abandoned name. Filling in both matters, since an empty form might be refused by the required check and hide a mistaken save. I wait for IssuesFragment because the form is opened from that list, and the existing cancel case likewise returns to the screen it came from.

Both new cases need steps that already stand inline in existing tests: opening an empty form from the issues list, and opening the seeded issue again from the dashboard. I move each sequence into a private function and call it from the old and the new test, with the same clicks and waits, so that the tests cannot drift apart. The functions are private to IssueProfileTest and do not go into IssueScreenTest, because IssueChatTest extends that base too and a new protected name could clash with one of its own. The assignee chips are read three times in one scenario, so that lookup gets a small function as well.

For the refused save, the snapshot from the start of the test is still valid, since only a Cancel and a reopening happen in between. The existing Priority assertion stays, because it names the required field directly and gives a clearer failure. The whole comparison then goes beside it, before the second user's rename deliberately changes the stored issue. Placed after that rename, it would always fail.

The tests should therefore pin down three things: no kind of edit survives Cancel on the server, none survives in the reopened form, and a new issue that is cancelled does not exist afterwards. Every present assertion remains, including the single Plumbing row after reopening. The only new import is assertNull, which comes from the same JUnit class as the assertions already used, and the introductory comment should say that the stored issue is compared whole where nothing may have been written.

@@ -4,8 +4,9 @@
  * openDashboard signs in and walks through workspace and project. openIssue goes on to the seeded
  * issue and waits until its form and its category's groups have loaded. The row, spinner, popup
  * and dialog helpers find views by scrolling each RecyclerView position into view and letting the
- * looper run. The tests edit fields, then save or cancel and compare the stored issue, and send
- * stands in for a second user writing to the server in between.
+ * looper run. The tests edit fields, then save or cancel and compare the stored issue, whole when
+ * nothing may have been written, and send stands in for a second user writing to the server in
+ * between.
  */
 package com.lantavex
 
@@ -27,6 +28,7 @@
 import com.lantavex.presentation.fragments.IssueProfileNewFragment
 import com.lantavex.presentation.fragments.IssuesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -291,14 +293,7 @@
 
     @Test
     fun newIssueKeepsANumberTypedKeyByKeyANumber() {
-        openDashboard()
-        // Unlike the other tests, the form here is a new issue, opened from the issues list's
-        // toolbar button.
-        click(activity, R.id.issues)
-        until("the issues") { topFragment(activity) is IssuesFragment }
-        click(activity, R.id.toolbar_right_menu_image)
-        until("the new issue") { topFragment(activity) is IssueProfileNewFragment }
-        until("its form") { rows(form).contains("Estimated cost") }
+        openNewIssue()
         row(form, "Name").findViewById<EditText>(R.id.value_text).setText("Blocked gutter")
         choose("Priority", "Low")
         // setText followed by append mimics typing digit by digit: "4" then "2" give "42", which
@@ -315,6 +310,74 @@
         assertEquals(42.0, cost.asDouble, 0.001)
     }
 
+    @Test
+    fun cancelledNewIssueIsNeverStored() {
+        openNewIssue()
+        // Name and Priority are filled in, so the required check could not hide a mistaken save.
+        row(form, "Name").findViewById<EditText>(R.id.value_text).setText("Abandoned issue")
+        choose("Priority", "Low")
+        activity.findViewById<View>(R.id.cancel_btn).performClick()
+        until("back to the list") { topFragment(activity) is IssuesFragment }
+        assertNull(server.issueIdByName("Abandoned issue"))
+    }
+
+    @Test
+    fun cancelLeavesTheStoredIssueWholeAfterEditsAcrossTheForm() {
+        openIssue()
+        val original = stored()
+        val assigned = assignees()
+        row(form, "Name").findViewById<EditText>(R.id.value_text).setText("Changed")
+        row(form, "Estimated cost").findViewById<EditText>(R.id.value_text).setText("420.75")
+        choose("Priority", "Critical")
+        row(form, "Safety hazard").findViewById<View>(R.id.value_switch).performClick()
+        row(form, "Change", R.id.change_btn).findViewById<View>(R.id.change_btn).performClick()
+        pick("On Hold")
+        search("Location"); pick("South Wing")
+        search("DueDate")
+        pickDay(dialog(), 2027, 0, 15)
+        pick(assigned.first()!!, row(form, "AssignedTo").findViewById(R.id.value_recyclerview))
+        // The form must show the edits first, or an unchanged issue would prove nothing.
+        assertEquals("Changed", value("Name"))
+        assertEquals("Critical", shown("Priority"))
+        assertEquals("South Wing", value("Location"))
+        assertEquals(assigned.drop(1), assignees())
+
+        activity.findViewById<View>(R.id.cancel_btn).performClick()
+        until("the dashboard") { topFragment(activity) is DashboardFragment }
+        assertEquals(original, stored())
+
+        // opened again: the form starts from the stored issue, not from the dropped edits
+        reopenIssue()
+        assertEquals("Water leak in pump room", value("Name"))
+        assertEquals("350.5", value("Estimated cost"))
+        assertEquals("High", shown("Priority"))
+        assertTrue(row(form, "Safety hazard").findViewById<CompoundButton>(R.id.value_switch).isChecked)
+        assertEquals("North Wing", value("Location"))
+        assertEquals(assigned, assignees())
+        // Compared once more, in case a write reached the server only after the dashboard showed.
+        assertEquals(original, stored())
+    }
+
+    /** Opens an empty form from the issues list's toolbar button and waits for its fields. */
+    private fun openNewIssue() {
+        openDashboard()
+        click(activity, R.id.issues)
+        until("the issues") { topFragment(activity) is IssuesFragment }
+        click(activity, R.id.toolbar_right_menu_image)
+        until("the new issue") { topFragment(activity) is IssueProfileNewFragment }
+        until("its form") { rows(form).contains("Estimated cost") }
+    }
+
+    /** Opens the seeded issue again from the dashboard and waits for its category's groups. */
+    private fun reopenIssue() {
+        row(list(R.id.issuesRecyclerView)!!, "#1 Water leak in pump room").performClick()
+        until("the issue") { topFragment(activity) is IssueProfileNewFragment }
+        until("its category's groups") { rows(form).contains("Water shut off") }
+    }
+
+    /** The names on the assignee chips, in display order. */
+    private fun assignees() = rows(row(form, "AssignedTo").findViewById(R.id.value_recyclerview))
+
     /** A day tapped in the date picker's calendar, then Select. */
     private fun pickDay(dialog: Dialog, year: Int, month: Int, day: Int) {
         val calendar = dialog.findViewById<CalendarView>(R.id.calendar_view)
@@ -332,18 +395,18 @@
     @Test
     fun cancelLeavesAndSaveSendsOnlyChangesClearsEmptiedFieldsAndChecksRequiredOnes() {
         openIssue()
+        val original = stored()
         row(form, "Name").findViewById<EditText>(R.id.value_text).setText("Changed")
         // Cancel leaves without saving, so the stored name stays the original.
         activity.findViewById<View>(R.id.cancel_btn).performClick()
         until("the dashboard") { topFragment(activity) is DashboardFragment }
         assertEquals("Water leak in pump room", stored()["Name"].asString)
+        assertEquals(original, stored())
 
         // opened again: the category's groups show once
-        row(list(R.id.issuesRecyclerView)!!, "#1 Water leak in pump room").performClick()
-        until("the issue") { topFragment(activity) is IssueProfileNewFragment }
+        reopenIssue()
         // The reopened form must list its category's groups once, which the single Plumbing row
         // checks.
-        until("its category's groups") { rows(form).contains("Water shut off") }
         assertEquals(1, rows(form).count { it == "Plumbing" })
 
         // a required field left empty: the toast, no request, the screen stays
@@ -354,6 +417,8 @@
         assertEquals(activity.getString(R.string.error_required_fileds), ShadowToast.getTextOfLatestToast())
         assertTrue(topFragment(activity) is IssueProfileNewFragment)
         assertEquals("High", stored()["Priority"].asJsonObject["Name"].asString)
+        // Nothing has been written since the test began, so the whole issue is as it was.
+        assertEquals(original, stored())
 
         // meanwhile someone else renames the issue: a save of other fields leaves that in place
         assertEquals(204, send("sam", "PUT", "issues/$issueId", "{\"Name\":\"Pump room leak\"}", mapOf("select" to "{\"Name\"}")))
